A story card can only say whether its image or video is ready. When loading fails, nothing on the card can express that: it stays "not ready", which is the state that asks for a loader, so a broken card looks the same as a slow one. We want image and video cards to be able to record that their resource could not be loaded, and to tell easily whether a card is really still loading. Marking a card ready or not ready again should forget an earlier failure, so that a retry is possible. Cards built as they are today must behave as before.

The loading state of a card is a single boolean, isResourceReady, and its documentation says that false means a loader is shown until the resource can be rendered. That covers two situations, waiting and done. A third one, where the load has ended without a result, has no representation. The only transition the model offers is withResourceReady, and neither of its two possible arguments describes a failure: true would claim there is something to draw, and false asks for the loader again.

A concrete case makes this plain. Take an Image with isResourceReady = false whose url cannot be fetched. Under the present lines the best a caller can do is withResourceReady(false), which copies the card with the same flag and gives an object equal to the one it started from. Nothing downstream can react, because nothing has changed. With the new lines, withResourceFailed() on that card returns an Image with isResourceReady = false and isResourceFailed = true. It differs from the original, and isResourceLoading is false on it while it is true on the original.

I considered replacing the boolean with an enum of loading, ready and failed. It would be the tidier model, since it rules out contradictory combinations, but isResourceReady is a public constructor property of both card types and of the base class. The mapper constructs StoryContent.Image and StoryContent.Video directly, and the stories screen handles the two types separately, probably reading the flag to choose between loader and content. Changing its type would force all of that to move at once. A second flag that defaults to false adds the missing state without disturbing anyone.

In both data classes the new property goes last, after imageUrl and videoUrl, with a default of false. Existing constructor calls, named or positional, therefore still compile and produce a card that has not failed. In the base class the parameter has no default, so each card type has to pass its own value on explicitly and cannot silently drop it. As these are data classes, the flag also takes part in equality and shows up in the printed form of a card. The first is what I want, because a failed card has to count as different from a loading one if state holders compare values, and the second is harmless.

Two booleans can contradict each other, so the transitions have to keep them consistent. withResourceFailed always sets isResourceReady to false, since a card that failed has nothing to render. withResourceReady always sets isResourceFailed to false, whichever argument it gets. Someone could still construct a card with both flags true by hand. I leave that unguarded: isResourceLoading is false in that case, so at least no endless loader follows from it, and throwing from the constructor of a display model seems worse than tolerating an odd combination.

Clearing the failure on withResourceReady(false) is deliberate and deserves spelling out. That call means the resource is being waited for, which is exactly what a retry needs. Starting from a failed Video, withResourceReady(false) gives isResourceFailed = false and isResourceLoading = true, and a later withResourceReady(true) gives a ready card with isResourceLoading = false. If the failure survived the first step, a retry would need a separate method or a raw copy on the concrete type. For cards that never failed, clearing a flag that is already false changes nothing, so the method returns what it returns today.

I add isResourceLoading to the base class as a computed property, not a stored one. It is simply neither ready nor failed, and deriving it means there is no third value to keep in step. It lives on StoryContent so that code holding a card through the base type, as StoryCardState does with currentCard, can ask without checking for Image or Video first. Since both flags are overridden in the subclasses, the getter reads the values of the concrete card.

Duration needs a thought as well. An Image always has an imageDuration, so a failed image can still run its time and move on. A Video may have a null videoDuration, in which case the length of the video is meant to end the card, and a video that never loads has no length to offer. I do not invent a fallback here, because whether to skip, wait or offer a retry is a decision for the screen. I state it in the comment on the Video version instead, so whoever handles the failed state knows that duration can still be null there.

Some existing comments would stop being true and have to be corrected. The documentation of isResourceReady promises a loader whenever it is false, which no longer holds for a failed card. The notes on both withResourceReady implementations say that only isResourceReady differs in the result, which now has to include the failure flag. The remark that a holding StoryCardState must be rebuilt applies to the failed copy just as much, since that too is a new instance.

Tests should pin the transitions for both card types: a card built without the new argument has not failed, and loads exactly when it is not ready; withResourceFailed on a ready card drops readiness; withResourceReady with either argument clears the failure; and id, title, index, action, customData, url and duration come through each transition untouched. A Video with a null videoDuration is worth its own case, to show that duration is still null after a failure. The screen probably has to start using isResourceLoading before users see any difference, and that is a separate step.

@@ -9,7 +9,8 @@
  * @property id the unique identifier of the card and also works as the reference for the action
  * @property title the descriptive text for the card
  * @property duration time until the story is completed and moves to the next one
- * @property isResourceReady false to show a loader until the image is ready to be rendered
+ * @property isResourceReady false to show a loader until the image is ready to be rendered, unless loading failed
+ * @property isResourceFailed true when the image or video could not be loaded, so there is nothing left to wait for
  * @property index the position of the card within the story
  * @property action the setup of the destination deeplink or analytics reporting actions, for example
  * @property customData user defined optional parameters to pass to the action and modify the result
@@ -22,19 +23,33 @@
     open val index: Int,
     val action: StoryAction?,
     open val customData: CardCustomData?,
+    open val isResourceFailed: Boolean,
 ) {
 
     /**
-     * Creates a copy of the dataset with the given isResourceReady value
+     * True while the resource is neither ready nor failed, the only state in which a loader makes sense
+     */
+    val isResourceLoading: Boolean
+        get() = !isResourceReady && !isResourceFailed
+
+    /**
+     * Creates a copy of the dataset with the given isResourceReady value. An earlier failure is
+     * cleared, so passing false puts a failed card back to loading, for example for a retry.
      */
     abstract fun withResourceReady(isResourceReady: Boolean): StoryContent
+
+    /**
+     * Creates a copy of the dataset marked as failed, which is therefore not ready either
+     */
+    abstract fun withResourceFailed(): StoryContent
 
     /**
      * Specification for an image, including duration
      * @property id the unique identifier of the card and also works as the reference for the action
      * @property title the descriptive text for the card
      * @property imageDuration time until the story is completed and moves to the next one
-     * @property isResourceReady false to show a loader until the image is ready to be rendered
+     * @property isResourceReady false to show a loader until the image is ready to be rendered, unless loading failed
+     * @property isResourceFailed true when the image could not be loaded, so there is nothing left to wait for
      * @property index the position of the card within the story
      * @property imageAction the setup of the destination deeplink or analytics reporting actions, for example
      * @property customData user defined optional parameters to pass to the action and modify the result
@@ -49,15 +64,24 @@
         val imageAction: StoryAction?,
         override val customData: CardCustomData?,
         val imageUrl: String,
-    ) : StoryContent(id, title, imageDuration, isResourceReady, index, imageAction, customData) {
+        override val isResourceFailed: Boolean = false,
+    ) : StoryContent(id, title, imageDuration, isResourceReady, index, imageAction, customData, isResourceFailed) {
 
         /**
          * The base duration is captured from imageDuration at construction, and copy passes
          * imageDuration through again, so duration stays non-null for images. The base action is
-         * likewise taken from imageAction. Only isResourceReady changes, and the result is a new
-         * Image, so a holding StoryCardState has to be rebuilt with withCurrentCard to see it.
+         * likewise taken from imageAction. Only isResourceReady and isResourceFailed change, and
+         * the result is a new Image, so a holding StoryCardState has to be rebuilt with
+         * withCurrentCard to see it.
          */
-        override fun withResourceReady(isResourceReady: Boolean): StoryContent = copy(isResourceReady = isResourceReady)
+        override fun withResourceReady(isResourceReady: Boolean): StoryContent =
+            copy(isResourceReady = isResourceReady, isResourceFailed = false)
+
+        /**
+         * The duration stays non-null, so a failed image can still run its time and move on. As
+         * with withResourceReady, the result is a new Image that a StoryCardState has to be given.
+         */
+        override fun withResourceFailed(): StoryContent = copy(isResourceReady = false, isResourceFailed = true)
     }
 
     /**
@@ -65,7 +89,8 @@
      * @property id the unique identifier of the card and also works as the reference for the action
      * @property title the descriptive text for the card
      * @property videoDuration time until the story is completed and moves to the next one, when null video duration is used
-     * @property isResourceReady false to show a loader until the image is ready to be rendered
+     * @property isResourceReady false to show a loader until the video is ready to be rendered, unless loading failed
+     * @property isResourceFailed true when the video could not be loaded, so there is nothing left to wait for
      * @property index the position of the card within the story
      * @property videoAction the setup of the destination deeplink or analytics reporting actions, for example
      * @property customData user defined optional parameters to pass to the action and modify the result
@@ -80,15 +105,23 @@
         val videoAction: StoryAction?,
         override val customData: CardCustomData?,
         val videoUrl: String,
-    ) : StoryContent(id, title, videoDuration, isResourceReady, index, videoAction, customData) {
+        override val isResourceFailed: Boolean = false,
+    ) : StoryContent(id, title, videoDuration, isResourceReady, index, videoAction, customData, isResourceFailed) {
 
         /**
          * The base duration comes from videoDuration and may stay null here, in which case the
          * length of the video itself is meant to decide when the card ends. The base action comes
          * from videoAction. Because copy rebuilds the whole object, duration and action in the new
-         * instance always match the video fields, and only isResourceReady differs from this
-         * instance.
+         * instance always match the video fields, and only isResourceReady and isResourceFailed
+         * can differ from this instance.
          */
-        override fun withResourceReady(isResourceReady: Boolean): StoryContent = copy(isResourceReady = isResourceReady)
+        override fun withResourceReady(isResourceReady: Boolean): StoryContent =
+            copy(isResourceReady = isResourceReady, isResourceFailed = false)
+
+        /**
+         * When videoDuration is null the duration stays null here too. A video that failed has no
+         * length of its own to end the card, so whoever shows it has to decide when to move on.
+         */
+        override fun withResourceFailed(): StoryContent = copy(isResourceReady = false, isResourceFailed = true)
     }
 }
